A receiver component looks for the module's command object only once, while it is being constructed. If the module has none at that moment, initialization is skipped and the component stays on the base class defaults for its whole life, even when a command object turns up later. The module should be able to ask an existing component to pick up the command object at a later point and complete its initialization then, and to learn whether the component has one. Components built while the command object is already there must behave as they do today, and a component must not be initialized twice.

Both constructors end in the same way. They read module.command into the private command field, return early if it is null, and otherwise call reinitialize(). That makes the initialization depend entirely on timing: whatever the module holds at the instant of construction decides whether reinitialize() ever runs from here. The comment in the first constructor states the consequence openly, namely that the component keeps the base class defaults. What it does not offer is a way out of that state, because the field is private and a constructor runs only once.

The timing matters because of how the module builds its components. It passes itself and x+1 to the indexed constructor and stores the result in a collection, so the component is created from inside the module that owns the command object. If that happens before the command object has been created, the component is stuck. Whether the module can really be in that order today still has to be checked there, but the null branch in both constructors shows that the case is expected, and at present it is a dead end.

I want one public operation, attachCommand(), that does what the constructors do now and can be called again afterwards. It returns true when the component holds a command object and false when the module still has none. Both constructors then simply call it, so there is a single description of what attaching means instead of two copies. The result lets the module tell whether it needs to try again, without a second query method. Since the module's getReceiverComponent already hands back this concrete class, it can call the operation without any further plumbing.

The alternative would be to have the module throw the component away and construct a fresh one once the command object exists. That costs more than it gives: the module keeps the components in a list by position, and anything else holding the old reference would be left with a stale one. Calling reinitialize() directly from outside is no better, because it would leave the command field null and would put the decision about when it is safe into the caller's hands.

Take a module whose command is null while the component is built, and which gets a command object a moment later. Under the present lines, command is null after construction, reinitialize() has not run, and nothing that happens to the module afterwards changes that. Under the new lines, construction ends in the same state, but a later attachCommand() reads module.command again, stores it, runs reinitialize() and returns true. If the module's command is already set at construction, both versions store it and run reinitialize() exactly once before the constructor finishes.

Repeated calls need care. reinitialize() probably resets or republishes component values, so running it again on a working component could wipe out what has been received since. For that reason attachCommand() returns true straight away when the field is already filled. It also means that a replacement command object in the module is not picked up; this operation completes a missing initialization and is not meant to swap a live one. I assign the field before calling reinitialize(), which keeps the order the constructors have now.

Passing null as the abstraction must still fail with a NullPointerException. It does, because command is null at that point and attachCommand() goes on to read module.command. The comment saying so stays true, and I extend it to cover the deferred case. As the constructors call the method, I make it final so that a subclass cannot replace it and have its version run on a half-built object. The comment on the fields should also say that command may be null for a while. dispose() only logs, so it needs no change.

A test should pin down four things: a component built with a command object initializes once and attachCommand() then returns true without initializing again; one built without it gets false for as long as the module has none; once the module has one, the next call returns true and initializes once; and a null abstraction still throws. Both constructors deserve the first and third checks, since they now share the path.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * The component keeps no receiver state of its own here; it only holds the module and its
-	 * command object for the base class behaviour.
+	 * command object for the base class behaviour. The command object is null for as long as the
+	 * module had none to offer; see {@link #attachCommand()}.
 	 */
 	private OnkyoReceiver module  = null;
 	private OnkyoTXNR616Command command = null;
@@ -46,17 +47,9 @@
         }
 		
 		// Throws NullPointerException when abstraction is null, since the check above only guards
-		// logging.
-		command = module.command;
-        
-        if (command == null)
-        {
-			// With no command object reinitialize is skipped and the component keeps the base
-			// class defaults.
-			return;
-        }
-      
-        reinitialize();
+		// logging. With no command object reinitialize is skipped and the component keeps the base
+		// class defaults until a later attachCommand succeeds.
+		attachCommand();
 
     }
 
@@ -74,14 +67,7 @@
 			}
         }
 		
-		command = module.command;
-        
-        if (command == null)
-        {
-			return;
-        }
-      
-        reinitialize();
+		attachCommand();
     
     }
 
@@ -100,4 +86,30 @@
         
     }
 
+    /**
+     * Takes over the module's command object and initializes the component, unless that has
+     * already happened. The module can call this again once its command object exists, for a
+     * component that was constructed before.
+     * 
+     * @return true if the component has a command object, false if the module has none yet
+     */
+    public final boolean attachCommand()
+    {
+        if (command != null)
+        {
+			// Already initialized, a second reinitialize could discard current values.
+			return true;
+        }
+		
+		command = module.command;
+        
+        if (command == null)
+        {
+			return false;
+        }
+      
+        reinitialize();
+        return true;
+    }
+
 }
